A full-screen video screen has no way to tell from its view model that a video info or praise request is still running. The view model offers only success and error slots, so a spinner or a disabled praise button has to be tracked by the screen itself. Requests also outlive the view model: a late answer still reaches the screen's callbacks after it is gone. Let a screen run both requests through its view model, observe whether each kind is in progress, and have them end when the view model is cleared. The existing static requests must keep working as they do.

The view model today is a holder of four live data fields plus two static request methods. Each static method returns the stream it gets from HttpRequestManager to the caller, and nothing connects that stream to a particular view model instance. The fields cover how a request ends, with a success slot and an error slot for each kind, but no field covers the time in between. A screen that wants to show a spinner while video info loads has to keep its own flag and remember to reset it on every way out.

The second half of the gap is lifetime. The class extends ViewModel but does not react to being cleared, and a static method could not do so anyway, since it has no instance to listen to. If the user leaves while a praise POST is pending, the subscription stays alive unless the screen itself kept it and dropped it. When the answer arrives, the callbacks still run. FeedFullVideoErrorAction, for example, holds a view model and writes a message to videoInfoErrorLiveData, which serves nobody once that view model is finished.

I keep both static methods exactly as they are. VideoCoverHelper calls requestVideoInfo statically and chains its own doOnNext and doOnError, apparently without a view model in play, so turning that method into an instance method would break it. Instead I add two instance methods, loadVideoInfo and praiseVideo, which take the same arguments in the same order as their static counterparts and return the same stream type. A screen that owns a view model can switch by changing only the receiver and the name, and keep its operators.

Returning a stream rather than subscribing inside the view model is deliberate. Filling the success slots directly would mean deciding here what counts as a successful ObjectResponse and how its payload is read, and callers probably already make that decision in their own subscribers. Leaving it with them keeps this change to the two things the view model can own without guessing: whether something is running, and when it has to stop. Consequently the four existing slots are filled by whoever fills them now.

Progress needs a count, not a plain flag. Suppose two video info requests overlap. With a flag, both set it to true, and the first one to finish sets it to false while the second is still pending. With a count the values go 1, 2, 1, 0, and the posted states are true, true, true, false, so the spinner goes away only with the last request. Each kind gets its own counter, because a running praise should not make the video info look as if it were loading.

The count may change on different threads, since a subscription probably starts on the main thread and finishes on a network one. I therefore change the number and post the result under the same lock. An atomic integer alone would leave room for one thread to compute true, another to compute and post false, and the first to post its stale true afterwards. Posting rather than setting is needed for the same reason, because setValue is only allowed on the main thread. Posts may be merged before they are delivered, but the latest one wins, and that is the correct one.

For the decrement I hook into unsubscription instead of handling completion and error separately. Unsubscription follows a normal end and a failure, and it is also what happens when the caller cancels, a case that terminal callbacks would miss and that would leave the spinner on for good. Today a cancelled requestVideoInfo stream posts no progress at all; through loadVideoInfo, a subscription followed by a cancel gives 1 then 0, so true is followed by false.

The end of the view model is signalled by a BehaviorSubject, and takeUntil sits outermost in the chain. When onCleared emits, takeUntil completes the subscriber and releases the tracked request beneath it, which also brings the count back down. I choose a subject that replays its item because a stream obtained earlier might be subscribed to after clearing; a PublishSubject would have nothing to tell that late subscriber. In that case the decrement can run before the increment, giving -1 and then 0, and since the test is running > 0 both post false.

Two behaviours deserve care from callers. A cleared view model produces onCompleted with no response, so code that treats completion as proof of an answer should look at onNext instead. And the progress fields hold null until the first tracked request is subscribed to, so an observer hears nothing before then and a direct getValue must allow for null. The header comment speaks of "the four live data fields", which stops being accurate with six, so it has to be reworded along with the code.

Tests should drive the new methods with a controllable stream behind HttpRequestManager, if that can be substituted, and pin down four things: true on subscribe and false after success, failure and cancel; true held until the second of two overlapping requests ends; praise and video info not affecting each other; and, after clearing, completion without any item even when the answer comes later. A check that the static methods leave both progress fields untouched would guard the existing path. Whether unsubscribing also aborts the network call depends on HttpRequestManager and still has to be checked, but the callbacks stay silent either way.

@@ -2,13 +2,16 @@
  * Builds the two requests behind a full-screen feed video: one fetches the video's info with a GET
  * and the other praises the video with a POST. Each static method fills an annotated ParamEntity
  * subclass and passes it, together with a typed ObjectResponse, to HttpRequestManager. The stream
- * it gets back is returned to the caller. The four live data fields pair each request with a
+ * it gets back is returned to the caller. Four of the live data fields pair each request with a
  * success slot and an error slot. FeedFullVideoErrorAction writes only to videoInfoErrorLiveData.
+ * The other two say whether a request of their kind is running. loadVideoInfo and praiseVideo keep
+ * them current, and end their streams when the view model is cleared.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 
 public class FeedFullVideoViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +35,13 @@
     public CustomLiveData<String> videoInfoErrorLiveData = new CustomLiveData<>();
     public CustomLiveData<PraiseFeedFullVideoReqBean> praiseLiveData = new CustomLiveData<>();
     public CustomLiveData<String> praiseErrorLiveData = new CustomLiveData<>();
+    // These two hold no value until the first tracked request of their kind is subscribed to.
+    public final MutableLiveData<Boolean> videoInfoLoadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> praiseLoadingLiveData = new MutableLiveData<>();
+    private final RequestCounter videoInfoCounter = new RequestCounter(videoInfoLoadingLiveData);
+    private final RequestCounter praiseCounter = new RequestCounter(praiseLoadingLiveData);
+    // Replays its item, so a stream subscribed to after the view model is cleared ends at once.
+    private final BehaviorSubject<Void> clearedSubject = BehaviorSubject.create();
 
     /**
      * Endpoint for the video info lookup, with retry enabled. video_id and target_id are the
@@ -53,6 +65,24 @@
         int uid;
         int target_id;
 
+    }
+
+    /**
+     * Counts the running requests of one kind and posts whether any is left. Counting and posting
+     * share one lock, so the last value posted always matches the last count.
+     */
+    private static class RequestCounter {
+        private final MutableLiveData<Boolean> loading;
+        private int running;
+
+        RequestCounter(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        synchronized void add(int delta) {
+            running += delta;
+            loading.postValue(running > 0);
+        }
     }
 
     public static Observable<ObjectResponse<GetSingleFeedFullVideoReqBean>> requestVideoInfo(Context context, long video_id, int extra, int target_id) {
@@ -94,4 +124,40 @@
         return HttpRequestManager.getInstance(context).post(param, response, null, (byte) 0);
     }
 
+    /**
+     * requestVideoInfo tied to this view model: videoInfoLoadingLiveData follows the request, and
+     * the stream completes without a response if the view model is cleared first.
+     */
+    public Observable<ObjectResponse<GetSingleFeedFullVideoReqBean>> loadVideoInfo(Context context, long video_id, int extra, int target_id) {
+        return trackRequest(requestVideoInfo(context, video_id, extra, target_id), videoInfoCounter);
+    }
+
+    /**
+     * requestPraise tied to this view model in the same way, with praiseLoadingLiveData.
+     */
+    public Observable<ObjectResponse<PraiseFeedFullVideoReqBean>> praiseVideo(Context context, long video_id, int uid, int target_id) {
+        return trackRequest(requestPraise(context, video_id, uid, target_id), praiseCounter);
+    }
+
+    private <T> Observable<T> trackRequest(Observable<T> request, final RequestCounter counter) {
+        // Unsubscription follows success, failure and cancellation alike.
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                counter.add(1);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                counter.add(-1);
+            }
+        }).takeUntil(clearedSubject);
+    }
+
+    @Override
+    protected void onCleared() {
+        clearedSubject.onNext(null);
+        super.onCleared();
+    }
+
 }
